The grade picker relies on four separate lists that must all be kept in the same order by hand: the button ids, the buttons, the codes and the names. If one is reordered without the others, a tap can highlight one grade and return another, with no error. Each button should be tied to its own code and name once, so that its label, its highlight and the result it returns always agree. If there are fewer codes than buttons, opening the screen should fail, instead of a later tap. Callers should otherwise get the same results as today.

The screen keeps what it knows about a grade in pieces. There is an array of view ids, a boxed list copied from it, an array of button widgets, and two string arrays with codes and names. Nothing in the code says that a certain button is a certain grade. That fact exists only because the same position is used in every structure, and the comments have to keep reminding the reader of it.

The click handler shows how this works. It takes the id of the clicked view, looks for it with indexOf in buttonIdList, and then uses the resulting index in gradeCodes, buttons and gradeNames. A tap on primaryLevelOne finds position 6, so the result carries gradeCodes[6] and gradeNames[6]. That is correct, but only as long as the id list and the button array agree with each other.

The failure I care about is silent. Suppose someone swaps R.id.middleLevelOne and R.id.middleLevelTwo in buttonIds and leaves the button array alone. The button middleLevelOne still shows gradeNames[3], because labels come from the button array. A tap on it now finds index 4, so the handler highlights middleLevelTwo and returns gradeCodes[4] and gradeNames[4]. The user reads one grade and the caller receives another, without any exception.

The id list is also redundant. The widgets are already bound to fields by the time the button array is built, and each of them knows its own id. Writing the twelve ids out again, then boxing them into a second list so that indexOf works, only adds two more places where the order can go wrong.

So I want one small value that holds a button together with its code and name, and one list of those values. I call it GradeOption and keep it as a private static nested class, since it matters to nobody outside this screen. Its three fields are final, so once a button is paired with a grade the pairing cannot drift while the screen is open.

The pairing happens in a single method, initGrades. It loads the two string arrays, builds the local array of buttons, labels each one and adds the matching GradeOption in the same loop step. The label and the later result therefore come from the same index in the same iteration. The arrays become locals, so no other method can index into them afterwards.

One order dependency remains, and I prefer to say so openly. The codes and names come from string array resources, so the buttons still have to be listed in the order of those resources. I considered putting the codes and names directly in the code, but that would copy resource content into the activity and lose whatever the resource system does with it. Keeping the dependency in one method, with one comment, is the better trade.

Another option is to keep the index approach and simply derive the id list from the button array. That would remove the duplicate ids, but the handler and setGradeValue would still reach into several arrays by position. It treats one symptom and leaves the shape that causes it. Attaching the code to each view as a tag would also work, but the name would need a second tag and both would come back as plain Object values.

For clicks I add findGrade, which walks the list and compares the id of each button with the id of the clicked view. It returns null when no button matches. The root layout ll_root can also reach the handler, and it has no grade. Today indexOf gives -1 for it and the guarded block is skipped; with the new lookup it gets null and the same block is skipped. A linear walk over twelve entries is no concern for a tap.

The result contract must not move. UserBaseInfoActivity starts this screen with an Intent, and it probably reads the two extras when the screen returns. The handler keeps putting gradeCode and gradeName into the launching intent and keeps calling setResult with RESULT_OK. For primaryLevelOne the values are still the seventh code and the seventh name, only now read from one object.

The preselection follows the same pattern. setGradeValue clears every highlight, returns early for an empty code, and otherwise highlights each entry whose code equals the argument. I keep all of that, including the fact that when several entries match, all of them are highlighted and the last one sets selectedCode. An unknown code still leaves every button unselected. Both setGradeValue and cancelSelect are public, so their signatures stay as they are.

There is one difference in a broken configuration. Suppose the code array held only eleven entries. Today, with no gradeCode extra, the screen opens and only a tap on primaryLevelSix, at index 11, throws an ArrayIndexOutOfBoundsException. With the pairing done up front, that exception comes while the screen is being created. A short name array already fails there, when the labels are set. I think failing on opening is better, because the mistake shows on the first look instead of on one particular button. Surplus entries in either array are still ignored.

The order inside onCreate still matters, though there is less of it to get right. The binding has to run before initGrades, because that method reads the bound fields, and initGrades has to run before setGradeValue, because that method searches the list. The list itself starts out empty rather than null, so calling cancelSelect too early now does nothing, where today it would hit a null array. The bound widget fields keep their names and access, since AlterGradeActivity_ViewBinding is typed against this class and probably assigns them.

A test should walk all twelve buttons, click each one, and check that the returned gradeName equals the name the button was labelled with and that gradeCode is the entry at the same position of the code array. It should also open the screen with a known code and check that only that button is selected, then with an unknown code and with none at all. A click on ll_root should leave the result unset. Those cases pin down the promise that the label, the highlight and the result all describe the same grade.

@@ -1,10 +1,9 @@
 /*
- * Shows twelve grade buttons and returns the grade the user picks. onCreate loads parallel string
- * arrays of codes and names, builds the button array, labels each button, and highlights the
- * button whose code arrived in the "gradeCode" extra. A click looks up the button's position by
- * its id and returns the code and name at that same position, with RESULT_OK, in the launching
- * intent. This lookup depends on buttonIds, buttons, gradeCodes and gradeNames all sharing one
- * order.
+ * Shows twelve grade buttons and returns the grade the user picks. onCreate ties each button to
+ * its code and name, labels it, and highlights the button whose code arrived in the "gradeCode"
+ * extra. A click looks up the grade by the button's id and returns its code and name, with
+ * RESULT_OK, in the launching intent. Only initGrades depends on the buttons and the two string
+ * arrays sharing one order.
  */
 package com.dormera.composition.activity;
 
@@ -54,12 +53,10 @@
     CustomGradeButton primaryLevelSix;
 
     /**
-     * Holds the buttons in the same order as buttonIds. initButtons fills it, so it is null until
+     * Holds every grade together with its button. initGrades fills it, so it is empty until
      * then.
      */
-    CustomGradeButton[] buttons;
-    String[] gradeCodes;
-    String[] gradeNames;
+    private final List<GradeOption> gradeOptions = new ArrayList<>();
     private String selectedCode;
     private String selectedName;
     /**
@@ -68,33 +65,27 @@
      */
     private Intent intent;
 
-    int[] buttonIds = new int[]{   //顺序固定,和typename、grandecode保持一致
-            R.id.highLevelOne,
-            R.id.highLevelTwo,
-            R.id.highLevelThree,
-            R.id.middleLevelOne,
-            R.id.middleLevelTwo,
-            R.id.middleLevelThree,
-            R.id.primaryLevelOne,
-            R.id.primaryLevelTwo,
-            R.id.primaryLevelThree,
-            R.id.primaryLevelFour,
-            R.id.primaryLevelFive,
-            R.id.primaryLevelSix,};
+    /**
+     * One grade on the screen: its button, and the code and name that a click on it returns.
+     */
+    private static class GradeOption {
+        final CustomGradeButton button;
+        final String code;
+        final String name;
 
-    /**
-     * A boxed copy of buttonIds, so that indexOf can map a clicked id to its position.
-     */
-    List<Integer> buttonIdList = new ArrayList<>();
-
-    private void initButtonIds() {
-        for (int id : buttonIds) {
-            buttonIdList.add(Integer.valueOf(id));
+        GradeOption(CustomGradeButton button, String code, String name) {
+            this.button = button;
+            this.code = code;
+            this.name = name;
         }
     }
 
-    private void initButtons() {
-        buttons = new CustomGradeButton[]{
+    private void initGrades() {
+        // The order is fixed: the buttons below must follow the order of both arrays, and each
+        // array must hold at least twelve entries.
+        String[] gradeCodes = getResources().getStringArray(R.array.gradeCode);
+        String[] gradeNames = getResources().getStringArray(R.array.gradeName);
+        CustomGradeButton[] buttons = new CustomGradeButton[]{
                 highLevelOne,
                 highLevelTwo,
                 highLevelThree,
@@ -108,16 +99,27 @@
                 primaryLevelFive,
                 primaryLevelSix
         };
-        // Reads gradeNames[i], so gradeNames must be loaded first and must hold at least twelve
-        // entries.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setContent("", gradeNames[i]);
+            gradeOptions.add(new GradeOption(buttons[i], gradeCodes[i], gradeNames[i]));
         }
     }
 
+    /**
+     * Returns the grade whose button has the given view id, or null if no grade button has it.
+     */
+    private GradeOption findGrade(int viewId) {
+        for (GradeOption option : gradeOptions) {
+            if (option.button.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void cancelSelect() {
-        for (CustomGradeButton b : buttons) {
-            b.setSelect(false);
+        for (GradeOption option : gradeOptions) {
+            option.button.setSelect(false);
         }
     }
 
@@ -126,13 +128,9 @@
         super.onCreate(savedInstanceState);
         AlterGradeBinding alterGradeBinding = DataBindingUtil.setContentView(this, R.layout.activity_alter_grade);
         ButterKnife.bind(this);
-        // Both arrays have to be loaded before initButtons, which reads gradeNames, and before
-        // setGradeValue, which reads gradeCodes.
-        gradeCodes = getResources().getStringArray(R.array.gradeCode);
-        gradeNames = getResources().getStringArray(R.array.gradeName);
         intent = getIntent();
-        initButtonIds();
-        initButtons();
+        // The grades have to be in place before setGradeValue, which searches them.
+        initGrades();
         if (intent != null) {
             selectedCode = intent.getStringExtra("gradeCode");
             setGradeValue(selectedCode);
@@ -146,15 +144,12 @@
             R.id.middleLevelOne, R.id.middleLevelTwo, R.id.middleLevelThree,
             R.id.primaryLevelOne, R.id.primaryLevelTwo, R.id.primaryLevelThree, R.id.primaryLevelFour, R.id.primaryLevelFive, R.id.primaryLevelSix,})
     public void onClick(View v) {
-        int buttonId = v.getId();
-        // Example: primaryLevelOne sits at position 6, so its click returns gradeCodes[6] and
-        // gradeNames[6]. ll_root is not in the list, so indexOf gives -1 and the click does
-        // nothing.
-        int index = buttonIdList.indexOf(buttonId);
-        if (index > -1 && index < buttonIdList.size()) {
-            selectedCode = gradeCodes[index];
-            buttons[index].setSelect(true);
-            selectedName = gradeNames[index];
+        // ll_root belongs to no grade, so findGrade gives null and the click does nothing.
+        GradeOption option = findGrade(v.getId());
+        if (option != null) {
+            selectedCode = option.code;
+            option.button.setSelect(true);
+            selectedName = option.name;
             intent.putExtra("gradeCode", selectedCode);
             intent.putExtra("gradeName", selectedName);
             setResult(RESULT_OK, intent);
@@ -168,12 +163,12 @@
         // leaves every button unselected.
         this.cancelSelect();
         if (TextUtils.isEmpty(selectedCode)) return;
-        for (int i = 0; i < buttons.length; i++) {
+        for (GradeOption option : gradeOptions) {
             // Each matching code is highlighted. If several entries match, the last one sets
             // selectedCode.
-            if (gradeCodes[i].equals(selectedCode)) {
-                buttons[i].setSelect(true);
-                this.selectedCode = gradeCodes[i];
+            if (option.code.equals(selectedCode)) {
+                option.button.setSelect(true);
+                this.selectedCode = option.code;
             }
         }
     }
